Failures in a user-written FBom are very hard to trace. When the code is compiled at run time, through `execute` or `prepareRuntimeBin`, its compile errors are thrown away. Only a bare "Can not find main class in FBOM" message may surface, or a later failure inside the user's method. A class format error is retried silently. A failed call loses the reflective cause. We need log output that shows these things. It should show the compile problems with their line numbers and which class was loaded or reused from the cache. It should also record retries and failed calls with their real cause. What callers get back must not change.

The class compiles user code in-process in two situations. The editor path is `setCode(code, true)`, which counts the error problems and stores them as `compileError`. The runtime path is `_prepareRuntimeBin`, which calls `compile()` directly, and `compile(String)` never looks at the problems of the result it produces. It takes `result.getOneResult()`, pushes every class file into a fresh loader and calls `loadClass(fullClassName)`. If the main class is missing, the only signal is an exception that names the FBom and nothing else. If the compiler produced class files despite errors, which the JDT compiler probably does by emitting methods that throw at run time, the user sees an odd failure deep inside the call. Nothing explains the source line that caused it.

The file has no logger at all. The one diagnostic it has is `e.printStackTrace()` in `getAttributeNameTypes`, just before `System.exit(2)`. That trace says nothing about why the process is going down. The standard `java.util.logging` package fits here. It needs no new dependency, its default console handler still writes a SEVERE record with its stack trace to standard error, and levels let the noisy parts stay quiet unless someone turns on FINE. I add a private static `_logger` keyed on the class name. The leading underscore matches the other fields here, such as `_lockCompile` and `_targetClass`. The field is static, so it does not take part in the object's serialized state.

In the cache branch of `compile`, a hit currently returns without a trace. I will log at FINE which class is reused and under which plugin tag. On a miss I will log the cached tag next to the current one. That makes it visible whether a recompile happened because the tag moved or because nothing was cached yet, when `_cachedPluginTag` is -1. Both messages are guarded with `isLoggable(Level.FINE)`, because this method runs on every FBom call and the string concatenation should cost nothing when FINE is off.

Take a keep-cache FBom named "Calc" in package `com.telrito.extend.user.fbom`, compiled while the tag was 7. Today a second call with the tag still at 7 returns the cached pair silently. With FINE enabled it will log "FBom Calc : reusing cached class com.telrito.extend.user.fbom.Calc for plugin tag 7" and return the same pair. If the tag has moved to 8, it will log "recompiling, cached plugin tag 7, current tag 8" and then recompile exactly as before.

The centre of the change is a private helper that walks `getProblems()` of the main `CompilationResult`. It logs each error at WARNING with `getSourceLineNumber()` and `getMessage()`, and logs other problems at FINE. When any errors exist, it ends with one summary line that gives the count. The helper uses the same `isError()` test that `setCode` already uses for its count. That way the number in the log agrees with the stored `compileError` for the same code. I call it right after the null check on `mainRs`, so both the editor and the runtime paths get it. I considered logging only in `setCode`. But there the count is already persisted, and the runtime path is exactly where the information is lost, so the call belongs inside `compile`.

The messages carry both the FBom name and `fullClassName`. The name alone is not enough. On the first compile of a new object `getName()` is still empty or null, and the unit is then called "temp". The class name parsed from the source is then the only useful identifier, and the log line will show "FBom null (com.telrito.extend.user.fbom.Calc)" rather than nothing. I keep the exception texts exactly as they are. Callers and the editor may show them, and a diagnostics change should not alter what is thrown. Instead I log a WARNING just before each of the two existing throws. For a missing result it names the class the compiler reported. For a class the loader cannot find it names the class that was asked for, which is the piece the current message omits.

On success I add a FINE line with the loaded class name and the number of class files that went into the loader. Inner or anonymous classes in user code produce more than one class file. Knowing the count helps when a `ClassFormatError` or a missing nested class shows up later.

`prepareRuntimeBin` swallows a `ClassFormatError` and tries once more, leaving no trace that the first attempt failed. I will log the first error at WARNING, with the throwable, before retrying. I will also wrap the retry so that a second `ClassFormatError` is logged at SEVERE and then rethrown unchanged. The comment saying that a second failure propagates stays true, because the same error object still leaves the method. A retry that succeeds is now visible too, which matters because it hints at a flaky loader or plugin state.

In the static `execute`, every `Throwable` goes to `ToolUtilities.throwException`. A failure inside the user's method reaches that catch as an `InvocationTargetException` from `Method.invoke`. Its interesting part is the cause. Before handing the error on, I log at WARNING with the FBom name and the function name. When the error is an `InvocationTargetException` with a non-null cause, I attach that cause as the logged throwable. The error passed to `throwException` is the original one, so what callers receive does not change.

The name lookup in that catch is guarded against a null `fbom`. Without the guard, an NPE from calling `prepareRuntimeBin` on a null FBom would be replaced by a second NPE from the logging call itself. The function name in the message is whatever `funcName` holds at the time of failure. It is "execute" once the default has been applied and may still be null if the failure came earlier, for example in parameter conversion. That is accurate enough for a log line.

For `getAttributeNameTypes` I replace `printStackTrace` with a SEVERE record. It carries the exception and a message saying the attribute types could not be built and the process exits with status 2. `System.exit(2)` stays where it is, and I reword the comment above it, which currently says the trace is printed, so that it says the failure is logged with its trace.

The change needs three new imports: `InvocationTargetException`, `Level` and `Logger`, all from the standard library. `CategorizedProblem` and `CompilationResult` are already imported, and `getSourceLineNumber` and `getMessage` come from the JDT problem interface that `isError` already belongs to. Nothing public is renamed. `compile`, `setCode`, `prepareRuntimeBin` and `execute` return and throw exactly what they do now. Callers such as `FBomUtil`, which clears the cache and calls `execute`, and `T_FBom`, which calls `prepareRuntimeBin` with its context, are unaffected.

There are a few edge cases. `getProblems()` may return null, and then the helper returns at once. A result with only warnings logs nothing above FINE. A compile that throws from inside `c.compile` never reaches the helper, which is fine because that exception already propagates. One cost is that editing in the UI calls `setCode` and can now log WARNING lines for half-typed code. I accept that, because those lines name the FBom and the line numbers, and operators can raise the logger's level if they find it noisy.

A test should compile a small FBom whose `execute` refers to an undefined identifier on a known line. It should attach a handler to the class's logger and check that one WARNING mentions that line number and that the summary reports one error. It should also check that `getCompileErrorCount()` after `setCode` is still 1. A second test can call `execute` on an FBom whose method throws an `IllegalStateException`. It should check that the logged throwable is that `IllegalStateException` and that the exception reaching the caller is the same as before.

@@ -32,6 +32,7 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modeldef.com.telrito.dfc.NamedMO;
 
@@ -68,6 +71,10 @@
 public class FBom extends NamedMO
 {
   private static final long	serialVersionUID	= -6647274817981133853L;
+  /**
+   * Diagnostics for compiling, loading and invoking FBom code.
+   */
+  private static final Logger _logger = Logger.getLogger(FBom.class.getName());
   public static final String CACHE_KEY = "com.telrito.fbom.cache";
   public static final String	attr_Package	= "package";
   public static final String	attr_Label	= "label";
@@ -143,9 +150,9 @@
 
   			} catch (McValidationException e)
   			{
-  				e.printStackTrace();
-  				// Any validation failure while building the attribute types prints the trace and
-  				// ends the whole process with exit status 2.
+  				_logger.log(Level.SEVERE, "Can not build attribute types of FBom, exiting with status 2", e);
+  				// Any validation failure while building the attribute types is logged with its trace
+  				// and ends the whole process with exit status 2.
   				System.exit(2);
   			}
 		}
@@ -370,7 +377,15 @@
        {
          newTag = JPluginAgentMgr.getInstance().lockGetCurrentTagID();
          if(_targetClass!=null && _cachedPluginTag == newTag) 
+         {
+           if(_logger.isLoggable(Level.FINE))
+             _logger.fine("FBom " + getName() + " : reusing cached class " + _targetClass.getName()
+                 + " for plugin tag " + newTag);
            return new Pair<Class,LvCompileResult>(_targetClass,_cachedCompileResult);
+         }
+         if(_logger.isLoggable(Level.FINE))
+           _logger.fine("FBom " + getName() + " : recompiling, cached plugin tag " + _cachedPluginTag
+               + ", current tag " + newTag);
        }
        
        // 清除之前的编译结果。
@@ -403,7 +418,11 @@
        CompilationResult mainRs = result.getOneResult();
        // No result for the main unit is reported as an error naming this FBom.
        if (mainRs == null)
+       {
+         _logger.warning("FBom " + getName() + " : compiler returned no result for main class " + fullClassName);
          throw new Exception(SrvRes.getString("Can not find compile result of FBOM") + " : " + getName());
+       }
+       logCompileProblems(mainRs, fullClassName);
        
        // 添加编译结果中的class。
        for (ClassFile clsFile : mainRs.getClassFiles())
@@ -416,7 +435,14 @@
        // the result and tag.
        _targetClass = loader.loadClass(fullClassName);
        if (_targetClass == null)
+       {
+         _logger.warning("FBom " + getName() + " : main class " + fullClassName
+             + " not found among the compiled classes");
          throw new Exception(SrvRes.getString("Can not find main class in FBOM") + " : " + getName());
+       }
+       if(_logger.isLoggable(Level.FINE))
+         _logger.fine("FBom " + getName() + " : loaded main class " + fullClassName + " from "
+             + mainRs.getClassFiles().length + " class file(s)");
        
        if(isKeepCacheResult())
        {
@@ -432,6 +458,33 @@
    }
    
    
+  /**
+   * Writes the problems of a compile result to the log: errors as warnings and everything else at
+   * fine level, each with its source line. Errors are counted the same way as in `setCode`.
+   */
+  private void logCompileProblems(CompilationResult rs, String fullClassName)
+  {
+    CategorizedProblem[] probs = rs == null ? null : rs.getProblems();
+    if (probs == null) return;
+    String who = "FBom " + getName() + " (" + fullClassName + ")";
+    int errCount = 0;
+    for (CategorizedProblem prob : probs)
+    {
+      if (prob.isError())
+      {
+        errCount++;
+        _logger.warning(who + " : compile error at line " + prob.getSourceLineNumber() + " : "
+            + prob.getMessage());
+      } else if (_logger.isLoggable(Level.FINE))
+      {
+        _logger.fine(who + " : compile warning at line " + prob.getSourceLineNumber() + " : "
+            + prob.getMessage());
+      }
+    }
+    if (errCount > 0)
+      _logger.warning(who + " : " + errCount + " compile error(s)");
+  }
+  
   public boolean isKeepCacheResult()
   {
     // Stored as a user property that defaults to false, so compile results are not reused unless
@@ -878,7 +931,17 @@
     }catch(java.lang.ClassFormatError  clsErr)
     {
       // 出现类格式错误时重试一次。
-      return _prepareRuntimeBin(fbom, rc);
+      _logger.log(Level.WARNING, "FBom " + fbom.getName()
+          + " : class format error while preparing runtime class, retrying once", clsErr);
+      try
+      {
+        return _prepareRuntimeBin(fbom, rc);
+      }catch(java.lang.ClassFormatError retryErr)
+      {
+        _logger.log(Level.SEVERE, "FBom " + fbom.getName()
+            + " : class format error again on retry, giving up", retryErr);
+        throw retryErr;
+      }
     }
   }
   
@@ -963,8 +1026,12 @@
       return  mthPair.left.invoke(obj, mthPair.right );
     }catch(Throwable err)
     {
-      // Every Throwable, including reflection failures, goes to `throwException`; the null return
-      // is reached only if that call returns normally.
+      // Every Throwable, including reflection failures, is logged with its real cause and then
+      // goes unchanged to `throwException`; the null return is reached only if that call returns
+      // normally.
+      Throwable cause = (err instanceof InvocationTargetException && err.getCause() != null) ? err.getCause() : err;
+      _logger.log(Level.WARNING, "FBom " + (fbom == null ? null : fbom.getName()) + " : call to "
+          + funcName + " failed", cause);
       ToolUtilities.throwException(err);
     }
     return null;
